A User that is already on screen can be refreshed in place, but afterwards nothing tells which of its details are different. Two users are equal when their ids match, so comparing them does not help, and a screen has to redraw everything, avatar included, or keep its own copies of the old values. Let a user say which of its base details have taken a new value since the caller last dealt with them, whether through a setter or a subclass refresh, and let the caller mark them as dealt with. Existing setters, getters and refreshes must keep their results.

The class is a mutable holder for account data. Every setter overwrites its field, and copyFrom overwrites the base fields from another user in one go. Once either has run, the old value is gone. A caller that holds the same object before and after a refresh has no means of asking whether the avatar moved or only the name did.

Equality cannot fill that gap. Identity is the numeric userId alone, and hashCode returns exactly that, so a user before a refresh and the same user after it count as equal even when every other detail differs. That is the right rule for collections keyed by account, and I do not want to disturb it. The question of whether the content differs therefore needs an answer of its own.

The need comes mostly from refreshes. UserProfile extends this class and calls super.copyFrom(source), and UserService fills users from JSON by calling the setters one after another. Both routes write values without checking whether they are new. Loading an avatar is probably the costliest thing a screen does with a user, so knowing that the avatar is untouched is worth more than knowing that a refresh took place.

I considered a method that compares two users and returns their differences. It would be smaller, but it needs the old state and the new state side by side, and copyFrom destroys the old state of the very object the screen holds. The caller would have to take a snapshot before each refresh, which is the awkwardness I want to remove. Recording at the moment of writing puts the work where both values are still at hand.

Listeners would be the other route. They would tie user objects to screens, raise questions about which thread gets called and when to unregister, and sit badly in a class that is Serializable. A record that the caller reads when it is ready fits a plain data class better, and it costs nothing to code that never asks.

For the form of the record I take an int with one bit per field. The class already describes its levels and its default duration with public int constants, so a set of FIELD_ constants reads like the rest. The eight bits run from 1 for the avatar to 128 for the VIP level. A caller can read the whole mask through getChangedFields, or pass one or more bits to hasChanged, which is true if any of them is set. With an object-valued set I would also have to think about it being null after deserialization.

Recording happens just before each assignment, through a private recordChange in two overloads, one for int and one for String. It sets the bit only when the values differ. The String version has to cope with null on either side, because nothing in the setters forbids it. Going from null to null is no change, from null to a value or back is one, and null and the empty string count as different, since a getter would return different things for them.

In copyFrom I compare the fields directly and do not route the copy through the public setters. Those setters can be overridden, and a subclass that does so would suddenly see its override run in the middle of a refresh. Comparing first and then letting the existing assignments run keeps the copy as it is. A null source still fails at the first from.getId(), before anything is written or recorded.

The copy leaves remoteAvatar alone, so a refresh never marks FIELD_REMOTE_AVATAR, and only its setter can. Changes still pending on the source are not carried over either. What matters to the receiver is how it differs from the source, not what happened to the source earlier.

Take a user with id 7, name "Mia" and avatar "a.png", refreshed from a source that differs only in having avatar "b.png". Today the avatar becomes "b.png" and the object keeps no trace of it. With the record, the avatar still becomes "b.png", getChangedFields returns 1, hasChanged(FIELD_AVATAR) is true and hasChanged(FIELD_NAME) is false. After clearChanges, refreshing again from the same source leaves the mask at 0.

For the setters, take a user at VIP level 0 with nothing pending. Calling setVipLevel(0) leaves the mask at 0, while setVipLevel(1) makes it 128, and a following setName with a different name makes it 136. In each case the stored level and name are what the setters store today. The level and the deadline are only observed here, and no rule about them moves.

The record is sticky until it is cleared. If a name goes from "Mia" to "Mo" and back to "Mia" with no clearing in between, FIELD_NAME stays set although the value is back where it began. Undoing that would mean keeping a second copy of every field, and the cost of the simple rule is at most one unnecessary redraw. Similarly, a user filled through setters after construction reports those values as changed, so a caller that wants a clean baseline calls clearChanges after the first display. Both points belong in the comments.

The mask has to be transient. It describes what one holder has yet to deal with, not the account, and a deserialized copy then starts at 0. One point still has to be checked. The new public members alter the serial version that Java computes for a Serializable class unless one is declared explicitly. Handing users between screens of the same build is unaffected, but if serialized users are kept on disk across updates, that needs settling before release.

Tests should pin down each setter with an equal and a differing value, including null on both sides, and check that it marks its own bit and no other. For the refresh, run through a small subclass, they should cover a source that differs in one field, an identical source, and a source whose remoteAvatar differs, which must leave both the receiver's value and its mask alone. A last group should check that hasChanged accepts combined bits, that clearChanges resets the mask without touching any value, and that a serialization round trip keeps the values and drops the mask.

@@ -1,7 +1,8 @@
 /*
  * Account data for a user: id, name, email, local and remote avatar, VIP level and deadline, and a
  * video length limit. Identity is the numeric userId alone, which both equals and hashCode use.
- * Subclasses refresh their base fields through copyFrom.
+ * Subclasses refresh their base fields through copyFrom. Setters and copyFrom also record which
+ * fields took a new value, until clearChanges is called.
  */
 package com.obmero.babyshow.model;
 
@@ -15,11 +16,31 @@
 	/** 默认最大视频长度(毫秒) */
 	public static final int DEFAULT_VIDEO_MAX_DURATION = 30000;
 
+	/*
+	 * One bit per base field, for getChangedFields and hasChanged. Combine them with | to ask
+	 * about several fields at once.
+	 */
+	public static final int FIELD_AVATAR = 1;
+	public static final int FIELD_EMAIL = 1 << 1;
+	public static final int FIELD_ID = 1 << 2;
+	public static final int FIELD_NAME = 1 << 3;
+	public static final int FIELD_REMOTE_AVATAR = 1 << 4;
+	public static final int FIELD_VIDEO_TIME_LENGTH = 1 << 5;
+	public static final int FIELD_VIP_DEADLINE = 1 << 6;
+	public static final int FIELD_VIP_LEVEL = 1 << 7;
+
 	public static final int USER_GOLDEN_VIP = 1;
 	public static final int USER_MEMBER = 0;
 	public static final int USER_PLATINA_VIP = 2;
 
 	private String avatar;
+
+	/**
+	 * FIELD_ bits of the fields that took a new value since the last clearChanges. Transient,
+	 * because it belongs to whoever holds this object and not to the account: a deserialized
+	 * user starts with no changes.
+	 */
+	private transient int changedFields;
 
 	private String email;
 
@@ -51,9 +72,29 @@
 	}
 
 	/**
-	 * Copies every base field except remoteAvatar, which keeps its current value.
+	 * Forgets the recorded changes, typically once they have been displayed. The field values
+	 * themselves are not touched.
+	 */
+	public void clearChanges() {
+		changedFields = 0;
+	}
+
+	/**
+	 * Copies every base field except remoteAvatar, which keeps its current value. Fields whose
+	 * value differs from the source are recorded as changed; changes recorded on the source
+	 * are not taken over.
 	 */
 	protected final void copyFrom(User from) {
+		// Compare before anything is overwritten. The setters are not used here because
+		// subclasses may override them.
+		recordChange(FIELD_ID, this.userId, from.getId());
+		recordChange(FIELD_AVATAR, this.avatar, from.getAvatar());
+		recordChange(FIELD_NAME, this.name, from.getName());
+		recordChange(FIELD_EMAIL, this.email, from.getEmail());
+		recordChange(FIELD_VIP_LEVEL, this.vipLevel, from.vipLevel);
+		recordChange(FIELD_VIP_DEADLINE, this.vipDeadline, from.vipDeadline);
+		recordChange(FIELD_VIDEO_TIME_LENGTH, this.videoTimeLength, from.videoTimeLength);
+
 		this.userId = from.getId();
 		this.avatar = from.getAvatar();
 		this.name = from.getName();
@@ -80,6 +121,15 @@
 		return avatar;
 	}
 
+	/**
+	 * Returns the FIELD_ bits of all fields that took a new value since the last clearChanges,
+	 * or 0 if there are none. Values set after construction count as changes too, so call
+	 * clearChanges once a new user is filled in if only later changes matter.
+	 */
+	public int getChangedFields() {
+		return changedFields;
+	}
+
 	/** 获取Email */
 	public String getEmail() {
 		return email;
@@ -119,6 +169,17 @@
 		return vipLevel;
 	}
 
+	/**
+	 * Tells whether at least one of the given fields took a new value since the last
+	 * clearChanges. A field that was changed and then set back still counts as changed.
+	 *
+	 * @param fields
+	 *            one or more FIELD_ bits, combined with |
+	 */
+	public boolean hasChanged(int fields) {
+		return (changedFields & fields) != 0;
+	}
+
 	@Override
 	public int hashCode() {
 		return this.userId;
@@ -128,39 +189,65 @@
 		return vipLevel > USER_MEMBER;
 	}
 
+	/** Marks the field as changed if the two values differ. Call it before assigning. */
+	private void recordChange(int field, int before, int after) {
+		if (before != after) {
+			changedFields |= field;
+		}
+	}
+
+	/**
+	 * Marks the field as changed if the two texts differ. Either may be null, and null is not
+	 * the same as an empty text.
+	 */
+	private void recordChange(int field, String before, String after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same) {
+			changedFields |= field;
+		}
+	}
+
 	/** 设置头像 */
 	public void setAvatar(String avatar) {
+		recordChange(FIELD_AVATAR, this.avatar, avatar);
 		this.avatar = avatar;
 	}
 
 	/** 设置Email */
 	public void setEmail(String email) {
+		recordChange(FIELD_EMAIL, this.email, email);
 		this.email = email;
 	}
 
 	/** 设置ID号 */
 	public void setId(int userId) {
+		recordChange(FIELD_ID, this.userId, userId);
 		this.userId = userId;
 	}
 
 	/** 设置Name */
 	public void setName(String name) {
+		recordChange(FIELD_NAME, this.name, name);
 		this.name = name;
 	}
 
 	public void setRemoteAvatar(String remoteAvatar) {
+		recordChange(FIELD_REMOTE_AVATAR, this.remoteAvatar, remoteAvatar);
 		this.remoteAvatar = remoteAvatar;
 	}
 
 	public void setVideoTimeLength(int videoTimeLength) {
+		recordChange(FIELD_VIDEO_TIME_LENGTH, this.videoTimeLength, videoTimeLength);
 		this.videoTimeLength = videoTimeLength;
 	}
 
 	public void setVipDeadline(String vipDeadline) {
+		recordChange(FIELD_VIP_DEADLINE, this.vipDeadline, vipDeadline);
 		this.vipDeadline = vipDeadline;
 	}
 
 	public void setVipLevel(int vipLevel) {
+		recordChange(FIELD_VIP_LEVEL, this.vipLevel, vipLevel);
 		this.vipLevel = vipLevel;
 	}
 }
